Tapping a category row whose link is not a woori card event, a landing page or the notification page does nothing at all. The tap seems broken. Such links should still open, in the in-app web screen under the category's title, so new link types work without app changes.

In onItemClick, a row with a category has its link turned into a full URL: anything not starting with https gets UrlConfig.baseUrl put in front. The URL then runs through three substring checks in order. "/event/woori_card" opens the support web screen. "/event/landing?land_no" is resolved in a web view and handed to handleDeepLink. "/etc/gnb_notification" opens ReportActivity. A URL matching none of them falls off the end of the if/else-if chain, and the comment above says so plainly: it is ignored. Any category link the server sends beyond those three patterns is a dead tap, and the user gets no feedback.

The screen already has a generic way to show an arbitrary page: ActivityIntents.supportWebBuilder with setTitle and setUrl, which the woori card branch uses. The fallback should use it too, with the category's getTitle() as the title, the same way the report branch takes its title. I'd rather not route unknown links through handleDeepLink or AppHelper.loadUrlInWebView. handleDeepLink only acts on "/products/list" and "/event/" paths, so an unknown link would most likely end up opening nothing there as well. I won't add setClearTop either. That flag is specific to the woori card page, and a plain push fits a generic page better.

Examples: a category link "/etc/notice" becomes baseUrl + "/etc/notice". Today it matches none of the checks and nothing opens. With the fallback it opens the support web screen titled with the category title, using the usual right-in, left-out transition. A link such as baseUrl + "/event/landing?land_no=5" still hits the second check and behaves exactly as before, because the fallback is only the final else. An empty link is probably still rejected by the isEmpty check further up, so it opens nothing.

The comment describing the three checks has to change, because it says unmatched URLs are ignored. A test should cover three cases: an unmatched relative link launches the support web intent with the prefixed URL and the category title; an https link that matches nothing is passed through unchanged; the three existing patterns launch the same targets as before.

@@ -175,8 +175,9 @@
                     urlDepth = UrlConfig.baseUrl + urlDepth;
                 AppLog.debug(urlDepth);
                 // The three checks are substring matches tried in order, and a URL that matches
-                // none of them is ignored; e.g. baseUrl + '/event/landing?land_no=5' skips the
-                // first check and is resolved in a web view, then passed to handleDeepLink.
+                // none of them opens in the support web screen under the category title; e.g.
+                // baseUrl + '/event/landing?land_no=5' skips the first check and is resolved in a
+                // web view, then passed to handleDeepLink.
                 if (urlDepth.contains("/event/woori_card")) {
                     Intent intentWeb = ActivityIntents.supportWebBuilder(activity.context)
                             .setClearTop(true)
@@ -198,6 +199,14 @@
                     reportIntent.putExtra("sSupportRequestUrl", urlDepth);
                     activity.startActivity(reportIntent);
                     activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                } else {
+                    // Any other category link is shown as a plain web page so the tap is never lost.
+                    Intent intentWeb = ActivityIntents.supportWebBuilder(activity.context)
+                            .setTitle(productInfo.getCategory().getTitle())
+                            .setUrl(urlDepth)
+                            .build();
+                    activity.startActivity(intentWeb);
+                    activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
                 }
             }
         }
